Recording limits and recording state are kept here only as bare shared numbers, so every recording screen repeats its own checks. One screen treats a MAX_TIME of 0 as "no limit" while that rule is written nowhere, and RECODE_STATE is an ordinary static int that any thread can write with no ordering and nothing stopping a second recording from starting. The recording rules should sit next to the values they govern: whether the maximum length is reached, whether a clip is too short, how much time is left, and safe state changes. Every existing read and assignment must keep working.

The recording block at the end of the constants class is just data. MAX_TIME is a plain static int set to 60, MIX_TIME is 1, and the three state codes RECORD_NO, RECORD_ING and RECODE_ED are 0, 1 and 2. RECODE_STATE holds the current state and starts at 0. Nothing in the class says what these numbers mean when they are combined. Each screen that records works that out for itself.

From the call sites I know of, two different rules already exist in callers. AnswerActivity stops a recording when `recodeTime >= Constant.MAX_TIME && Constant.MAX_TIME != 0`, so for that screen a MAX_TIME of 0 means there is no limit. RecordVioce2Activity rejects a clip when `recodeTime < Constant.MIX_TIME` and assigns `Constant.RECODE_STATE = Constant.RECODE_ED` straight into the field. The "0 means unlimited" rule exists only inside one caller. A second screen that compares only `recodeTime >= MAX_TIME` would end every recording at once if MAX_TIME were ever set to 0. The field is not final, so that can happen at runtime.

I want the rules in the same class as the limits, as small static helpers that read the current field values. isRecordTimeUp(seconds) is true only when MAX_TIME is positive and seconds has reached it. isRecordTooShort(seconds) is `seconds < MIX_TIME`, the same comparison the record screen already makes. remainingRecordTime(seconds) gives the seconds left before MAX_TIME, never below 0, or -1 when there is no limit, so a countdown label has a value to show.

Some examples with the default of 60. A recording at 60 seconds gives isRecordTimeUp true, the same as the existing caller check, because 60 >= 60 and 60 != 0. At 45 seconds it gives false, and remainingRecordTime gives 15. With MAX_TIME set to 0 and a recording at 500 seconds, the helper gives false and remainingRecordTime gives -1, which matches AnswerActivity.

One case differs from that caller. If MAX_TIME ever went negative, say -1, the caller's check `5 >= -1 && -1 != 0` is true and recording ends at once. The helper treats any value that is not positive as "no limit". A negative limit has no sensible meaning, so I treat it the same as 0 rather than copy an accident. The caller keeps its own check, so its behaviour does not change. Only code that moves to the helper gets the gentler reading. I read MAX_TIME once into a local inside each helper, so a concurrent reassignment cannot make the sign check and the comparison see two different values.

The state side needs more care. RECODE_STATE is a plain static int, and recording is usually driven by a UI thread plus a timer or recorder callback thread. Without volatile, a write from one thread has no guaranteed visibility to the other. Declaring the field volatile keeps every existing statement compiling: `Constant.RECODE_STATE = Constant.RECODE_ED` is still a legal assignment to a public static field. It also gives every reader the latest write. The public name and type stay the same.

Visibility alone does not stop two starts from racing. I add transitions that run under a private lock object. startRecording moves to RECORD_ING and returns false if a recording is already in progress. finishRecording moves from RECORD_ING to RECODE_ED and returns false if nothing was recording. resetRecordState goes back to RECORD_NO. setRecordState takes any of the three codes and throws IllegalArgumentException for anything else, so a stray value such as 7 cannot slip into shared state. isRecording is a plain volatile read compared with RECORD_ING. isValidRecordState is the check behind setRecordState.

I considered using an AtomicInteger in place of the int, which would give compareAndSet for free. That would change the field's type. Every `Constant.RECODE_STATE = ...` assignment elsewhere would stop compiling, and so would every comparison that expects an int. A private lock beside a volatile int keeps the public surface as it is. Direct assignments from old code bypass the lock, but volatile still makes them visible. The lock only orders the helpers against each other, which is enough for code that adopts them.

The state codes themselves stay as they are, including their non-final declarations. Making RECORD_NO, RECORD_ING or RECODE_ED final would be tidier, but some code elsewhere may assign them, and I am not going to break that. So the helpers compare against the fields' current values rather than against literals 0, 1 and 2. If someone reassigns a code, the helpers follow it. isValidRecordState reads all three codes at call time for the same reason.

The lock is declared as a private static final Object just above the recording-state section. It sits beside isValidRecordState, and it is initialised before any state method can run; static final fields are initialised as part of class initialisation. The methods live after RECODE_STATE, beside the field they manage. The duration helpers sit directly under MAX_TIME and MIX_TIME, so whoever reads a limit sees its rule next to it.

Several comments become inaccurate or incomplete and have to be fixed. The MAX_TIME comment should say that 0 means no limit. The RECODE_STATE comment describes it as "a plain static int", which will no longer be true once the field is volatile. The class header lists the recording state among the plain static fields. It stays reassignable, but the header should say that the class now carries recording helpers and that the state field is volatile. The 录音状态 comment can note that the three codes are compared by value.

Nothing else in the class changes. The key names, file names, request codes, paging sizes, chat codes and MIME strings keep their values and modifiers. Every caller I know of keeps compiling and gets the same values: NetStateUtils and the test still assign IS_SHOW_WIFI_REMIND, and the MyRongIMConnectStatusListener assignment to RONGIMCONNECTSTATUS is untouched. The methods are new static members, so nothing that calls the class today changes behaviour unless it chooses to use them.

A test should pin down several things. isRecordTimeUp gives true at exactly MAX_TIME and false one second earlier. It gives false for any length when MAX_TIME is 0, and also when MAX_TIME is negative. isRecordTooShort(0) is true and isRecordTooShort(1) is false with the default MIX_TIME of 1. remainingRecordTime(45) is 15 with a limit of 60, is 0 past the limit rather than negative, and is -1 when unlimited. startRecording succeeds once and fails the second time, and finishRecording fails when nothing is recording. setRecordState(7) throws. Because the fields are shared statics, as AppTest already shows by resetting IS_SHOW_WIFI_REMIND, such a test must put MAX_TIME back to 60 and call resetRecordState afterwards so later tests are not affected.

That keeps the whole recording contract in one place without renaming or retyping anything callers depend on. Limits, their special values and the allowed state moves now sit together in the class that already owns the numbers.

@@ -3,7 +3,9 @@
  * sizes, chat and recording type codes and MIME type strings. Most are static final, but several
  * are plain static fields (push and Wi-Fi reminder keys, share texts, recording limits and the
  * recording state), so any code can reassign them while the app runs and every reader then sees
- * the new value.
+ * the new value. The class also carries the rules that go with the recording values: checks
+ * against the length limits (a MAX_TIME of 0 or less means no limit) and guarded changes of the
+ * recording state, which is volatile so a write from one thread is seen by the others.
  */
 package com.lanrazo.cxkt.util;
 
@@ -131,16 +133,59 @@
 
     /**
      * 录音时长
+     * Upper limit in seconds; 0 (or any value below 1) means recordings have no length limit.
      */
     public static int MAX_TIME = 60;
 
     /**
+     * Whether a recording of the given length in seconds has reached MAX_TIME. Always false when
+     * MAX_TIME is 0 or negative, so a cleared limit never cuts a recording short.
+     */
+    public static boolean isRecordTimeUp(long seconds) {
+        int max = MAX_TIME;
+        return max > 0 && seconds >= max;
+    }
+
+    /**
+     * Seconds left before MAX_TIME is reached, never below 0. Returns -1 when there is no limit.
+     */
+    public static long remainingRecordTime(long seconds) {
+        int max = MAX_TIME;
+        if (max <= 0) {
+            return -1;
+        }
+        return Math.max(0, max - seconds);
+    }
+
+    /**
      * 录音时最少时长
      */
     public static int MIX_TIME = 1;
 
     /**
+     * Whether a recording of the given length in seconds is shorter than MIX_TIME and should be
+     * discarded.
+     */
+    public static boolean isRecordTooShort(long seconds) {
+        return seconds < MIX_TIME;
+    }
+
+    /**
+     * Guards the recording state changes below so two threads cannot both start a recording.
+     */
+    private static final Object RECORD_LOCK = new Object();
+
+    /**
+     * Whether the value is one of RECORD_NO, RECORD_ING or RECODE_ED, compared against their
+     * current values.
+     */
+    public static boolean isValidRecordState(int state) {
+        return state == RECORD_NO || state == RECORD_ING || state == RECODE_ED;
+    }
+
+    /**
      * 录音状态
+     * The three codes are compared by value; RECODE_STATE always holds one of them.
      */
     public static int RECORD_NO = 0;
     /**
@@ -150,9 +195,67 @@
     public static int RECORD_ING = 1;
     public static int RECODE_ED = 2;
     /**
-     * Current recording state, starting at 0 (RECORD_NO); as a plain static int, every reader and
-     * writer shares this one value.
-     */
-    public static int RECODE_STATE = 0;
+     * Current recording state, starting at 0 (RECORD_NO); it is volatile, so every reader and
+     * writer shares this one value and sees the latest write from any thread. Direct assignment
+     * still works; the methods below additionally check the allowed changes.
+     */
+    public static volatile int RECODE_STATE = 0;
+
+    /**
+     * Whether a recording is in progress.
+     */
+    public static boolean isRecording() {
+        return RECODE_STATE == RECORD_ING;
+    }
+
+    /**
+     * Moves to RECORD_ING. Returns false and changes nothing if a recording is already running.
+     */
+    public static boolean startRecording() {
+        synchronized (RECORD_LOCK) {
+            if (RECODE_STATE == RECORD_ING) {
+                return false;
+            }
+            RECODE_STATE = RECORD_ING;
+            return true;
+        }
+    }
+
+    /**
+     * Moves from RECORD_ING to RECODE_ED. Returns false and changes nothing if nothing was
+     * recording.
+     */
+    public static boolean finishRecording() {
+        synchronized (RECORD_LOCK) {
+            if (RECODE_STATE != RECORD_ING) {
+                return false;
+            }
+            RECODE_STATE = RECODE_ED;
+            return true;
+        }
+    }
+
+    /**
+     * Returns the recording state to RECORD_NO.
+     */
+    public static void resetRecordState() {
+        synchronized (RECORD_LOCK) {
+            RECODE_STATE = RECORD_NO;
+        }
+    }
+
+    /**
+     * Sets the recording state to one of the three codes.
+     *
+     * @throws IllegalArgumentException if the value is not a known recording state
+     */
+    public static void setRecordState(int state) {
+        if (!isValidRecordState(state)) {
+            throw new IllegalArgumentException("unknown record state: " + state);
+        }
+        synchronized (RECORD_LOCK) {
+            RECODE_STATE = state;
+        }
+    }
 
 }
